The Koin module for the personal ads and profile screens states the same types over and over. Each dependency's type is spelled out where it is looked up, even though it is being passed to a named constructor parameter, and many imports exist only to support that. Several definitions also name the very class they construct on the next line. This buries the few places where a stated type really decides something. Please make the module free of that repetition. What can be requested, under which type, with which parameters and which lifetime must stay exactly as it is.

The module wires its objects through constructor calls with named arguments, and every one of those arguments, apart from the Context and the Activity handed in by the caller, is filled by a lookup that also carries an explicit type. There are nineteen such lookups. In MyAdsViewModel alone eight arguments in a row pair a name with a type that says the same thing again: resumeAd with ResumeAd, prolongAd with ProlongAd, catalogTracker with CatalogTracker. The information is already present in the argument name and in the constructor's own signature.

The cost shows up in the imports as well. Ten types, among them SessionRepository, PauseAd and AppSchedulers, are imported only so that a lookup can name them. AppSchedulers is written three times in the definitions and once more at the top. Giving a use case one more collaborator therefore means touching the import block and the lookup, although the constructor call is the only place where a decision is made.

Definitions have the same problem in a second form. The factories for MyAdsResources, LoadMyProfile, LoadMyAds and MyAdsMapper each declare a type argument and then construct exactly that class. The two view model definitions already do without it, so the module is not consistent with itself either.

Koin's lookup and definition functions take a reified type parameter, which the Kotlin compiler can fill in from context. For a definition the context is what the lambda returns; for a lookup it is the parameter that receives the value. Letting the compiler do this removes the repetition and needs no new helper. I do consider a small extension that wraps the AppSchedulers lookup or the passing on of the Context, but it would cover only a handful of places and add a name to learn, while the bulk of the noise would stay.

Not every explicit type is redundant, and this is the part to be careful about. RegionManager, MyProfileResources and ManageAdView are each bound to an implementation with a different name. If the region manager's single lost its type argument, Koin would register it under the concrete class, and the lookup in MyProfileResourcesProvider, which asks for RegionManager, would find no definition. The same holds for the other two. These three keep their type, and I put a short comment on the first so that nobody tidies it away later. With the redundant arguments gone, an explicit type on a definition now signals that it is bound under something other than the constructed class.

Take LoadMyAds as an example. Today its sessionRepository argument is filled by a lookup for SessionRepository, and Koin searches for a definition under that type. With the type left to inference, the compiler reads the declared type of the sessionRepository parameter and passes that instead. If the parameter is declared as SessionRepository, the reified argument is the same class, the search uses the same key, and the use case receives the same object as before.

That condition deserves a real check, because the current code proves only that each looked-up type is assignable to its parameter. A parameter declared as a supertype would compile in both forms, yet inference would then ask Koin for the supertype, which may have no definition, and the failure would appear only on resolution. The argument names match the types so closely that I expect every parameter to be declared with precisely the type named today, but the constructors still have to be read against the nineteen lookups before this goes in. Any argument that differs should keep its explicit type.

The parameterised path is the second example. When MyAdsViewModel is requested with parametersOf(context), the definition destructures the Context, looks up MyAdsMapper with parametersOf(context), and the mapper's factory does the same for MyAdsResources. Under the new lines the same Context travels the same two steps, because the lambda that supplies the parameters stays on both lookups and only the type in front of it is inferred. The Context annotation in the destructuring has to stay too, since nothing else there tells the compiler what the first parameter is.

Lifetimes are untouched. The two singles remain singles and the factories remain factories, so the comments about one shared region manager, and about each LoadMyProfile being new while sharing its resources, remain true. The definitions also keep their order, and MyProfileViewModel still takes no parameters.

Once the lookups are short, constructor calls with a single argument no longer earn three lines, so I put those on one line: the region manager, MyAdsResources, the profile resources provider, MyAdsMapper and the bottom sheet dialog. I keep the argument names everywhere. With the types gone they are what tells a reader which dependency goes where, and positional calls full of bare lookups would be harder to read than the present code. Calls with two or more arguments stay spread over several lines for the same reason.

There is a trade-off to accept. An explicit type at the lookup makes a text search for, say, PauseAd land in this module, and it keeps the requested key fixed if a constructor parameter is later widened to a supertype. With inference the key follows the constructor. I think that is the better default for a wiring file, since the constructor is where a class states what it needs, but it makes a resolution test more valuable, because a missing definition is not something the compiler reports.

Such a test should start Koin with this module plus stand-ins for the repositories, the four ad actions, the tracker and the schedulers, then resolve both view models, passing a Context for MyAdsViewModel. It should also request RegionManager, MyProfileResources and ManageAdView by those types, the last with an Activity, and confirm that two requests for RegionManager return one instance while two requests for LoadMyAds return different ones. That pins down the keys and lifetimes, which are the only things inference could disturb.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import ch.tutti.catalog.analytics.CatalogTracker
 import ch.tutti.catalog.myads.dialog.ManageAdBottomSheetDialog
 import ch.tutti.catalog.myads.dialog.ManageAdView
 import ch.tutti.catalog.myads.domain.LoadMyAds
@@ -21,15 +20,6 @@
 import ch.tutti.catalog.myads.resources.MyProfileResourcesProvider
 import ch.tutti.core.RegionManager
 import ch.tutti.core.TuttiRegionManager
-import ch.tutti.core.data.regions.RegionsRepository
-import ch.tutti.core.rx.AppSchedulers
-import ch.tutti.data.domain.catalog.PauseAd
-import ch.tutti.data.domain.catalog.ProlongAd
-import ch.tutti.data.domain.catalog.RemoveAd
-import ch.tutti.data.domain.catalog.ResumeAd
-import ch.tutti.data.repository.catalog.personal.PersonalAdsRepository
-import ch.tutti.data.repository.profile.ProfileRepository
-import ch.tutti.data.repository.session.SessionRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
@@ -38,59 +28,53 @@
     /**
      * Regions
      */
+    // A definition states its type only where it differs from the constructed class. Without it,
+    // Koin would register the implementation and lookups of RegionManager would fail.
     single<RegionManager> {
         // Only one TuttiRegionManager exists per Koin application, and the
         // MyProfileResourcesProvider singleton below holds that same instance.
-        TuttiRegionManager(
-            regionsRepository = get<RegionsRepository>()
-        )
+        TuttiRegionManager(regionsRepository = get())
     }
 
     /**
      * Resources
      */
-    factory<MyAdsResources> { (context: Context) ->
-        MyAdsResources(
-            context = context
-        )
+    factory { (context: Context) ->
+        MyAdsResources(context = context)
     }
 
     // Being a single, this provider is created once, on first request, and then reused by every
     // LoadMyProfile instance.
     single<MyProfileResources> {
-        MyProfileResourcesProvider(
-            regionManager = get<RegionManager>()
-        )
+        MyProfileResourcesProvider(regionManager = get())
     }
 
     /**
      * Use cases
      */
-    factory<LoadMyProfile> {
+    factory {
         // As a factory, each resolution builds a new use case, though all of them share the
         // singleton resources.
         LoadMyProfile(
-            sessionRepository = get<SessionRepository>(),
-            profileRepository = get<ProfileRepository>(),
-            resources = get<MyProfileResources>(),
-            schedulers = get<AppSchedulers>()
+            sessionRepository = get(),
+            profileRepository = get(),
+            resources = get(),
+            schedulers = get()
         )
     }
 
-    factory<LoadMyAds> {
+    factory {
         LoadMyAds(
-            sessionRepository = get<SessionRepository>(),
-            personalAdsRepository = get<PersonalAdsRepository>()
+            sessionRepository = get(),
+            personalAdsRepository = get()
         )
     }
 
     /**
      * Mappers
      */
-    factory<MyAdsMapper> { (context: Context) ->
-        MyAdsMapper(
-            resources = get<MyAdsResources> { parametersOf(context) }
-        )
+    factory { (context: Context) ->
+        MyAdsMapper(resources = get { parametersOf(context) })
     }
 
     /**
@@ -98,9 +82,7 @@
      */
 
     factory<ManageAdView> { (activity: Activity) ->
-        ManageAdBottomSheetDialog(
-            activity = activity
-        )
+        ManageAdBottomSheetDialog(activity = activity)
     }
 
     /**
@@ -109,8 +91,8 @@
     viewModel {
         // Takes no parameters, so it can be requested without parametersOf.
         MyProfileViewModel(
-            loadMyProfile = get<LoadMyProfile>(),
-            schedulers = get<AppSchedulers>()
+            loadMyProfile = get(),
+            schedulers = get()
         )
     }
 
@@ -118,14 +100,14 @@
     // fails when Koin resolves the view model.
     viewModel { (context: Context) ->
         MyAdsViewModel(
-            loadMyAds = get<LoadMyAds>(),
-            mapper = get<MyAdsMapper> { parametersOf(context) },
-            resumeAd = get<ResumeAd>(),
-            prolongAd = get<ProlongAd>(),
-            pauseAd = get<PauseAd>(),
-            removeAd = get<RemoveAd>(),
-            catalogTracker = get<CatalogTracker>(),
-            schedulers = get<AppSchedulers>()
+            loadMyAds = get(),
+            mapper = get { parametersOf(context) },
+            resumeAd = get(),
+            prolongAd = get(),
+            pauseAd = get(),
+            removeAd = get(),
+            catalogTracker = get(),
+            schedulers = get()
         )
     }
 }
